Converting a drawable to a bitmap gives null whenever the drawable has no intrinsic size, as with a plain colour fill, even when the caller knows how large it will appear. Transitions then have nothing to animate for such content. Callers should be able to supply a width and height for whichever side the drawable leaves undefined. Existing calls must keep their present results.

The converter takes its dimensions only from getIntrinsicWidth and getIntrinsicHeight, and goes on to render only when both are positive. A ColorDrawable reports -1 for both, so the condition fails, bitmap keeps its initial null, and that null is returned. The comment above the return says as much. The drawable itself could be painted perfectly well at any size; what is missing is a way for the caller to say which size. A caller preparing a transition probably knows it already, from the view that holds the drawable.

I add an overload that takes a fallback width and height, and let the one-argument method delegate to it with zeros. Zero is not positive, so a missing side stays missing and existing callers still get null where they do today. The tempting alternative is to fall back on the drawable's own bounds, which this method already handles when it puts them back after drawing. I decide against it: bounds may be empty before layout or left over from another use, and it would quietly turn null into a bitmap for callers that may rely on null.

The fallback applies to each side separately. A divider shape may define a height of 2 and no width; with a fallback of 1080x1920 it should become 1080x2, not be stretched to 1920 tall. A side the drawable does define always wins, so a 300x200 image passed with a 1080x1920 fallback is still treated as 300x200. The substitution happens before the positive-size check, so everything after it, including the shrink to the pixel budget, sees ordinary dimensions and needs no change.

Take a ColorDrawable. Under the present lines width and height are both -1 and the result is null. With a fallback of 400x300 they become 400 and 300, and the colour is drawn into a 400x300 bitmap. With a fallback of 2000x1000 the existing scaling applies just as for a drawable of that intrinsic size, giving 1048x524 as the comment there works out. The caller therefore cannot assume that the result has exactly the requested dimensions, and the new method's comment says so.

The comment before the return blames only the intrinsic size, which stops being the whole story, so it has to mention the fallback too. Tests should pin down that a ColorDrawable gives null through the one-argument call and through a fallback with a zero or negative side, that it gives a 400x300 bitmap filled with its colour when that size is supplied, that a drawable with only one defined side keeps it, and that a fully sized drawable ignores the fallback. One more check is worth having: the drawable's bounds are the same after the call as before it.

@@ -24,10 +24,28 @@
     private static int MAX_PIXELS = 1 << 20;
 
 
+    /**
+     * Renders the drawable at its intrinsic size; gives null when it has none.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * fallbackWidth and fallbackHeight each replace an intrinsic side that is not positive, as for
+     * a ColorDrawable, which reports -1 for both. A side that the drawable defines itself is kept.
+     * The pixel budget applies to the fallback size too, so the bitmap can be smaller than asked.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         Bitmap bitmap = null;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
         if (width > 0 && height > 0) {
             // Scale is capped at 1, so small sources are never enlarged; for a 2000x1000 drawable,
             // 1,048,576 / 2,000,000 = 0.524288, giving 1048x524 after the int casts below.
@@ -63,8 +81,8 @@
                 drawable.setBounds(left, top, right, bottom);
             }
         }
-        // Null when either intrinsic size is not positive, as for drawables without an intrinsic
-        // size.
+        // Null when a side is not positive even after the fallback: the drawable has no intrinsic
+        // size there and the caller supplied none.
         return bitmap;
     }
 
